The JEI test lays out only the first recipe of each category and simply assumes that the last slot is the output. Any other recipe in the Dark Reactor or Sculk Workbench category could have no output slot, two output slots, or an output drawn somewhere else, and the test would still pass.

The test should find the output slot by its role. It should require exactly one output slot and check every recipe in each category, not just the first. The printed summary and its expected strings stay the same.

Today the category loop asks `jei.recipes` for the category's recipe list and takes only element 0. It lays that recipe out with `jei.layout(category, recipe)` and treats `slots.get(slots.size() - 1)` as the output. The printed line includes `output.role()`, so a catalyst sitting last in the first recipe would at least show up as the wrong role. Two other failures would not show up. A first recipe with two output slots would pass, with the earlier one ignored. Every recipe after the first is never laid out at all.

That matters because of the comment on the final assertion. It says the output slots at 79,43 and 133,50 line up with slot 4 of DarkReactorGuiMenu and slot 25 of SculkWorkbenchGUIMenu. That claim is about the category, but today it is checked only for one recipe per category. A recipe whose builder puts its result in a different slot, or adds a second output, goes unnoticed.

I want the output chosen by what the slot says it is, not by where it falls in the list. I'll add a small static helper next to `stacks` that filters a laid-out slot list down to the slots whose role prints as "OUTPUT". I compare `String.valueOf(s.role())` with the literal rather than importing a role type. The expected strings already rely on the role printing as "OUTPUT", so this needs no guess about which type `role()` returns. Then the loop can assert that exactly one such slot exists, with the category title as the failure message.

I also considered keeping the last-slot rule and adding a check that its role is OUTPUT. That still accepts a layout with a second output earlier in the list. Counting the output slots is stricter and just as short, so I prefer it.

For the other recipes, the loop goes on to lay out every recipe in the category list, the first included. For each one it asserts a single output slot at the same x,y as the first recipe's output. I compare the positions as "x,y" strings, so a failure shows both coordinates at once. I deliberately do not require the same total slot count. A dark reactor or workbench recipe with fewer ingredients may leave slots out of its layout, and that would be a legitimate difference rather than a bug. The list is typed as `List<?>`, since the element type of `jei.recipes` is probably generic over recipe types, and the old code read its elements only as `Object`.

The printed summary does not change. It still takes the title, background, icon, catalysts, slot count, first slot position, and the role, position and ingredients of the output, all from the first recipe. Take the first Dark Reactor recipe. The old code reads slot 5 of 5 and prints "OUTPUT 79,43 [1 tetra_nova:abyssal_bedrockite_ingot]". The new code filters the same five slots, finds only that last one marked as output, and prints the identical text. The Sculk Workbench works the same way: of 26 slots, the one output is at 133,50 holding 2 warden hearts. So both expected strings stay character for character, and only the check behind them gets stricter.

Now suppose a later Sculk Workbench recipe placed its result at 133,14. Today nothing catches it, because that recipe is never laid out. With the new loop, the position assertion fails with expected "133,50" and actual "133,14". Suppose instead some recipe exposed two output slots. The count assertion fails, naming the category.

Two comments need to follow the code. The one inside the loop, which says only the first recipe is laid out and its last slot is the output, becomes false. It should say that every recipe is laid out, that each must have exactly one output slot in the same place, and that the first recipe is the one printed. The comment on the final assertion should say the positions hold for every recipe's output slot, not just one. The brewing and info-page checks earlier in the method stay as they are.

@@ -24,6 +24,13 @@
 	 */
 	static String stacks(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> s + (s.m_41783_() == null ? "" : " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(s)).m_135815_())).toList().toString();
+	}
+
+	/**
+	 * Returns the slots of a laid out recipe whose role is OUTPUT, in layout order.
+	 */
+	static List<JeiStandIn.Slot> outputs(List<JeiStandIn.Slot> slots) {
+		return slots.stream().filter(s -> "OUTPUT".equals(String.valueOf(s.role()))).toList();
 	}
 
 	@Test
@@ -55,16 +62,25 @@
 
 		List<String> categories = new ArrayList<>();
 		for (IRecipeCategory category : jei.categories) {
-			// Only the first recipe of each category is laid out, and its last slot is taken as
-			// the output.
-			Object recipe = jei.recipes.get(category.getRecipeType()).get(0);
-			List<JeiStandIn.Slot> slots = jei.layout(category, recipe);
-			JeiStandIn.Slot output = slots.get(slots.size() - 1);
+			// Every recipe of each category is laid out and must have exactly one output slot,
+			// found by its role, at the same place as in the first recipe. The first recipe is the
+			// one printed.
+			List<?> recipes = jei.recipes.get(category.getRecipeType());
+			List<JeiStandIn.Slot> slots = jei.layout(category, recipes.get(0));
+			List<JeiStandIn.Slot> outputs = outputs(slots);
+			assertEquals(1, outputs.size(), category.getTitle().getString());
+			JeiStandIn.Slot output = outputs.get(0);
+			for (Object other : recipes) {
+				List<JeiStandIn.Slot> otherOutputs = outputs(jei.layout(category, other));
+				assertEquals(1, otherOutputs.size(), category.getTitle().getString());
+				assertEquals(output.x() + "," + output.y(), otherOutputs.get(0).x() + "," + otherOutputs.get(0).y(), category.getTitle().getString());
+			}
 			categories.add(category.getTitle().getString() + " " + category.getBackground() + " " + ((JeiStandIn.IngredientDrawable) category.getIcon()).ingredient() + " " + jei.catalysts.get(category.getRecipeType())
 					+ " " + slots.size() + " " + slots.get(0).x() + "," + slots.get(0).y() + " " + output.role() + " " + output.x() + "," + output.y() + " " + output.ingredients());
 		}
-		// Output slots at 79,43 and 133,50 match slot 4 of DarkReactorGuiMenu and slot 25 of
-		// SculkWorkbenchGUIMenu, the slots that refuse placed stacks.
+		// Output slots at 79,43 and 133,50, shared by every recipe of their category, match slot 4
+		// of DarkReactorGuiMenu and slot 25 of SculkWorkbenchGUIMenu, the slots that refuse placed
+		// stacks.
 		assertEquals(List.of("Dark Reactor Drawable[texture=tetra_nova:textures/screens/dark_reactor_recipe_gui.png, u=0, v=0, width=175, height=101] 1 tetra_nova:dark_reactor [1 tetra_nova:dark_reactor] 5 43,43 OUTPUT 79,43 [1 tetra_nova:abyssal_bedrockite_ingot]",
 				"Sculk Workbench Drawable[texture=tetra_nova:textures/screens/sculk_workbench_recipe_gui.png, u=0, v=0, width=176, height=111] 1 tetra_nova:sculk_workbench [1 tetra_nova:sculk_workbench] 26 25,14 OUTPUT 133,50 [2 tetra_nova:warden_heart]"), categories);
 	}
